The payment chooser always lists all four pay types: WeChat, Alipay, WeChat scan and Alipay scan. A merchant who has only one channel enabled on the gateway, or who does not want to offer in-app payment, cannot hide the others. The user can pick a type that is bound to fail, or the merchant has to build a separate dialog just to narrow the choice. Merchants should be able to say which pay types an order may use, in the order they want them shown. When only one type is allowed, the payment should start at once without asking.

Today the three-argument pay builds an AlertDialog with a fixed inline array of four labels and hands the click to PayTypeClickListener. That listener turns the tapped index into one of the type constants and calls the four-argument pay with it. The only other entry point is that four-argument pay, which skips the chooser entirely and pays with the given type. So the merchant has two options: show every type, or decide the type alone. There is nothing in between.

The labels follow the numbering of the constants. WEICHAT is 0 and ALIPAY_SCAN is 3, and the comment says "Pay types, in the chooser's order". A label can therefore be looked up by type value, as long as the labels live in one place rather than inline in a single call. I move the four strings into a private static array indexed by those constants. The existing chooser uses that same array, so its items, their order and its listener stay exactly as they are. The existing test taps through that chooser and expects PayType ALIPAY_SCAN to reach the scan page, and that keeps working because PayTypeClickListener is untouched.

For the new choice I add an overload of pay that takes the allowed types as an int array. I considered making it int varargs. Overload resolution would still prefer the existing int method for a single constant, so it would compile, but having pay(a, p, h, ALIPAY) and pay(a, p, h, ALIPAY, WEICHAT) mean different things is easy to misread. An explicit int array keeps the two overloads plainly distinct. Existing calls that pass FastPay.ALIPAY or FastPay.WEICHAT_SCAN still bind to the int version.

I cannot reuse PayTypeClickListener for the narrowed dialog. It most likely maps the tapped position straight to a type, and that mapping would be wrong once the list is filtered or reordered. The new method therefore builds its own DialogInterface.OnClickListener that reads the type from the array at the tapped position and calls the int overload. Inside the anonymous class, pay resolves to the enclosing FastPay, because the listener interface has no such method. The activity, params, handler and the array copy are declared final so the listener can capture them, which matches how query already captures its fields map.

The array is cloned before use. If the merchant reuses or changes its array between showing the dialog and the user tapping, the tap still maps to what was shown. Each entry is checked against the known range, WEICHAT through ALIPAY_SCAN, by a small private helper. Anything outside that range would otherwise index past the label array, or send the gateway a pay_type it does not understand. A null or empty array is rejected too, since there would be nothing to show. Both cases throw IllegalArgumentException right away on the caller's thread. That is a programming mistake by the merchant, not a payment failure, so it does not belong in the PAY_ERROR message that the handler receives for gateway problems.

When exactly one type is allowed, showing a one-item chooser would only add a tap. The method calls the int overload directly, so the progress dialog and the gateway request start at once. Duplicates are not filtered. Passing the same type twice shows it twice, which is harmless, and deduplicating would silently change the order the merchant asked for.

Some examples, with the new lines in place. Passing {WEICHAT_SCAN, ALIPAY_SCAN} shows a chooser with two items, "微信扫码支付" and "支付宝扫码支付". Tapping position 1 calls pay with type 3, the same value the full chooser produces for its fourth item. Passing {ALIPAY} shows no dialog and calls pay with type 1, exactly as if the merchant had called the int overload. Passing {5} throws with the text "unknown pay type: 5" before any dialog or progress appears. Under the present code none of these can be expressed. The merchant gets either all four labels or no chooser at all.

Nothing beyond this class should need to change. ScanActivity and PayResultHandler keep receiving the same payType values through the same fields, because every path still ends in the int overload. The gateway request still carries pay_type as the same number, so the server side sees no difference. The class comment gains a sentence saying the merchant can restrict the chooser. The comment on the type constants stays true, because the label array is indexed in that same order.

Tests should cover four cases. First, a two-type array shows exactly those two labels in the given order, and tapping the second one opens the scan page with the matching PayType extra. Second, a single-type array starts the request without any chooser. Third, an out-of-range type and an empty array both throw and send nothing to the handler. Fourth, the existing three-argument chooser still lists all four items in their old order.

I also check that the new method reads well next to the existing int overload, with a javadoc explaining that a single type skips the chooser. That is the behaviour a merchant might not expect from a method named pay that otherwise shows a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,7 +21,8 @@
 /**
  * The merchant's entry point: pay() asks the gateway for the order and opens the paying app or
  * the QR page, query() asks whether the order was paid. Both end in a Message to the merchant's
- * Handler: PAY_SUCCESS, or PAY_ERROR with the error text in obj.
+ * Handler: PAY_SUCCESS, or PAY_ERROR with the error text in obj. The chooser offers every pay
+ * type unless the merchant passes the ones the order may use.
  */
 public class FastPay {
 
@@ -29,6 +31,9 @@
 	public static final int ALIPAY = 1;
 	public static final int WEICHAT_SCAN = 2;
 	public static final int ALIPAY_SCAN = 3;
+
+	/** Chooser labels, indexed by the pay types above. */
+	private static final String[] PAY_TYPE_NAMES = { "微信支付", "支付宝支付", "微信扫码支付", "支付宝扫码支付" };
 
 	/** What codes of the messages sent to the merchant's Handler. */
 	public static final int PAY_SUCCESS = 1;
@@ -46,11 +51,41 @@
 	/** Lets the user pick the pay type, then pays with it. */
 	public void pay(Activity activity, FastParams params, Handler handler) {
 		new AlertDialog.Builder(activity).setTitle("选择支付方式")
-				.setItems(new String[] { "微信支付", "支付宝支付", "微信扫码支付", "支付宝扫码支付" },
+				.setItems(PAY_TYPE_NAMES,
 						new PayTypeClickListener(this, activity, params, handler))
 				.show();
 	}
 
+	/**
+	 * Lets the user pick among the given pay types only, in the given order, then pays with it.
+	 * With a single type the chooser is skipped and that type is paid at once.
+	 */
+	public void pay(final Activity activity, final FastParams params, final Handler handler, int[] payTypes) {
+		if (payTypes == null || payTypes.length == 0) {
+			throw new IllegalArgumentException("no pay type given");
+		}
+		final int[] types = payTypes.clone();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (!isPayType(types[i])) {
+				throw new IllegalArgumentException("unknown pay type: " + types[i]);
+			}
+			names[i] = PAY_TYPE_NAMES[types[i]];
+		}
+		if (types.length == 1) {
+			pay(activity, params, handler, types[0]);
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("选择支付方式")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pay(activity, params, handler, types[which]);
+					}
+				})
+				.show();
+	}
+
+	/** Pays with the given pay type at once, without the chooser. */
 	public void pay(Activity activity, FastParams params, Handler handler, int payType) {
 		this.activity = activity;
 		this.params = params;
@@ -117,6 +152,10 @@
 		progressDialog.show();
 	}
 
+	private static boolean isPayType(int payType) {
+		return payType >= WEICHAT && payType <= ALIPAY_SCAN;
+	}
+
 	/** Sends what 1 with the reply text, or what 2 when the connection fails. */
 	private static void post(String url, Map<String, String> fields, Handler target) {
 		Message msg = new Message();
